A show() that rejects an ad still changes the card before it gives up. When the placement id is missing, the new ad's title and description are already on screen. The media view and every click handler still belong to the previous ad, so a click on the new headline is charged to the old ad. Separately, an ad with an empty title or description keeps the text of whatever ad was shown before. The card should never mix content from two ads. A rejected ad should leave the card untouched, and an accepted one should replace all of it.

Today show() rejects an ad in three places, and they do not happen at the same point in the method. A null ad and an ad with an empty ad id are turned away at the very top, before any view is touched. The placement id is checked much later. By then adHeadline and adBody have already been given the new ad's text, and adViewContainer has been made visible. The comments next to that check say as much: a rejected ad "still leaves its title and description on screen", and the container "stays visible, still holding any earlier media view".

That ordering leaves a card made of two ads. The early return comes before adViewContainer.removeAllViews() and before the five setOnClickListener calls. So the media view from the previous show() stays in place, and the NativeAdClickListener instances built for the previous ad stay attached to the headline, body, icon, container and call-to-action. A user then sees the rejected ad's title above the old ad's creative. A tap on that title goes through a listener built for the old ad, so the click is attributed to the wrong ad. The listener is told "ad source error" and may reasonably think nothing happened to the card.

The second half of the same problem is the text fallback. Title and description are written only when they are non-empty. An accepted ad with an empty description therefore shows the previous ad's description beside its own media, icon and click handlers. The existing comment admits the text may come from "an earlier show()". For a card that is reused, that is the same mix of two ads through a different door.

For the rejection path I want every check done before the first view mutation. Then a rejected ad leaves the card exactly as the previous successful show(), or the layout, left it. I could instead keep the late check and, on failure, wipe the card: clear the container, reset the text, drop the listeners. But that blanks a card whose previous ad has already been recorded as an impression. It would also need its own idea of what an "empty" card looks like. Validating first is simpler and keeps the card consistent with the last impression that was reported.

The three checks report the same code and message, -1 and "ad source error". So I fold them into one private static helper that returns false for a null ad, an empty ad id or an empty placement id. show() calls it once at the top and reports the error once. The callback the listener gets for each kind of bad input does not change: still one onTemplateError(-1, "ad source error") and no impression. The misleading comments about the late check go away with it.

For the text, an empty title or description should fall back to what the layout itself defines, not to the last ad. I capture adHeadline.getText() and adBody.getText() in init(), right after the views are found, into two private CharSequence fields. show() then always sets the text, using the ad's value when it is non-empty and the captured layout text otherwise. Inflation is finished by that point, so these are the layout's own strings. Setting new text on a TextView replaces its stored CharSequence, so the captured references do not change afterwards. If the layout has no text for those views, the fallback is simply empty, which is still better than another ad's words.

Worked through on a reused card: first show ad A with title "Alpha", description "Fast" and placement "p1". Then show ad B with title "Beta", an empty description and an empty placement id. Today the headline becomes "Beta" and the body stays "Fast". The container still holds A's media view, the listeners are A's, and the listener receives an error. With the change the listener receives the same error, but the card still reads "Alpha" and "Fast" with A's media and A's handlers, all consistent.

Next show ad C with an empty title, description "Cheap" and placement "p2". Today the headline stays "Beta" on C's card. With the change the headline shows the layout's own headline text, next to C's body, media and handlers.

Callers will notice two things. A failed show() no longer changes the visible card at all. A successful show() with an empty title or description no longer keeps an earlier ad's text. NoxmobiAdapter builds a fresh instance per use, so for it the only practical effect is the layout fallback, which matches what a fresh card already showed. Public fields and constructors stay as they are. The class header comment gets a sentence saying rejected ads leave the card unchanged, and the comment above the text handling is rewritten to describe the fallback.

A test should show a valid ad, then show one with an empty placement id. It should assert that the headline, body and container child are unchanged, and that clicking the headline forwards the first ad. It should also show a second valid ad with an empty title and assert that the headline equals the layout text rather than the first ad's title. It should confirm that each rejection reports exactly one onTemplateError(-1, "ad source error") and no onTemplateImpression.

@@ -3,7 +3,8 @@
  * child views and installs that layout as the only child of this frame. show() then checks the
  * NativeAd, fills the headline, body and icon, embeds a fresh NoxMediaView in the ratio container
  * and attaches click handlers. Any failed check reports onTemplateError(-1, "ad source error") to
- * the optional listener and returns before an impression is recorded. A show() that passes every
+ * the optional listener and returns before an impression is recorded. All checks run before any view
+ * is changed, so a rejected ad leaves the card exactly as it was. A show() that passes every
  * check ends by recording an impression and calling onTemplateImpression, so calling show() twice
  * on the same ad reports two impressions.
  */
@@ -53,6 +54,13 @@
     public TextView sponsoredFlag;
 
     /**
+     * Text the layout itself gives the headline and body, restored when an ad has no title or
+     * description so that no earlier ad's text survives next to a new ad.
+     */
+    private CharSequence defaultHeadline;
+    private CharSequence defaultBody;
+
+    /**
      * Kept for inflation, Glide loading, building the media view and creating click listeners, and
      * for the main-looper Handler used when link opening fails.
      */
@@ -91,6 +99,8 @@
         adAppIcon = installView.findViewById(R.id.ad_app_icon);
         adHeadline = installView.findViewById(R.id.ad_headline);
         adBody = installView.findViewById(R.id.ad_body);
+        defaultHeadline = adHeadline.getText();
+        defaultBody = adBody.getText();
         adCallToAction = installView.findViewById(R.id.ad_call_to_action);
         sponsoredFlag = installView.findViewById(R.id.sponsored_flag);
         // Hidden here, and nothing in this class makes it visible again.
@@ -104,7 +114,9 @@
 
     public void show(NativeAd nativeAd, OnNativeShowListener listener) {
 
-        if (nativeAd == null) {
+        // Every check runs before any view is touched, so a rejected ad leaves the text, media view
+        // and click handlers of the previous show() (or the layout) in place.
+        if (!isRenderable(nativeAd)) {
 
             if (listener != null) {
 
@@ -117,49 +129,15 @@
 
         }
 
-        // A null or empty ad id is rejected the same way as a missing ad.
-        if (TextUtils.isEmpty(nativeAd.getAdId())) {
-
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
-
-            return;
-        }
-
-        // Title and description overwrite the text only when non-empty, so an empty value leaves
-        // whatever text the layout or an earlier show() put there.
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-
-            adHeadline.setText(nativeAd.getTitle());
-
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-
-            adBody.setText(nativeAd.getDesc());
-        }
+        // An empty title or description falls back to the layout's own text instead of keeping
+        // the text of an earlier ad next to this ad's media and icon.
+        adHeadline.setText(TextUtils.isEmpty(nativeAd.getTitle()) ? defaultHeadline : nativeAd.getTitle());
+
+        adBody.setText(TextUtils.isEmpty(nativeAd.getDesc()) ? defaultBody : nativeAd.getDesc());
 
         final String iconUrl = nativeAd.getIconUrl();
 
-        // Made visible before the placement check, so it stays visible, still holding any earlier
-        // media view, when that check returns early.
         adViewContainer.setVisibility(VISIBLE);
-        // This check runs after the text has been set, so a rejected ad still leaves its title and
-        // description on screen.
-        if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
-            return;
-
-        }
         NoxMediaView nativeView = new NoxMediaView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Clearing before adding means repeated show() calls replace the media view instead of
@@ -263,4 +241,13 @@
         }
     }
 
+    /**
+     * An ad can be rendered only when it exists and has both an ad id and a placement id.
+     */
+    private static boolean isRenderable(NativeAd nativeAd) {
+        return nativeAd != null
+                && !TextUtils.isEmpty(nativeAd.getAdId())
+                && !TextUtils.isEmpty(nativeAd.getPlacementId());
+    }
+
 }
